The contact editor's form is awkward to fill in. The name and phone fields open an ordinary text keyboard whose Enter key puts a line break into the value, so a phone number is typed without a dial pad. The two switches react only to a tap on the switch itself, and a screen reader meets each one without its text.

Each field should get a fitting keyboard, name and phone should stay on one line and lead on to the next field, and each switch should work as one labelled row. Events and values stay as they are.

The three text fields pass only a value, a change callback, a label, a modifier and, for name and phone, `isError`. Everything about the keyboard is therefore left at the `OutlinedTextField` defaults: a plain text keyboard, no capitalization hint, and `singleLine` at false. Those defaults do not suit a name or a phone number, and the form already knows which field is which.

The line break is the worst of these effects. Suppose `values.name` is "Mum" with the cursor at the end, and the user presses Enter on the soft keyboard to get to the next field. Under the present lines the field calls `onValueChange` with "Mum" plus a newline, so `OnUpdateNameEvent` carries that newline and the focus stays where it is. With `singleLine = true` and `ImeAction.Next`, the same key sends no name event and moves the focus to the phone field.

The phone field has the same problem and one more: its digits have to be found on a text keyboard. `KeyboardType.Phone` asks for the dial pad, which still offers the plus sign and the usual separators. It is only a request to the keyboard and not a filter, so whatever the user enters or pastes still reaches `OnUpdatePhoneNumberEvent` unchanged. I do not want to validate here, because `ContactPhoneError` arrives from outside in `errors` and the form merely displays it.

I do not need `KeyboardActions` or focus requesters for moving between fields. When no action handler is given, Compose's default for `ImeAction.Next` moves the focus to the next focusable element, and the fields already stand in the right order. The one thing to check is `ContactsErrorMessage`, which sits between name and phone. It is probably plain text, but if it ever drew something focusable, Next would stop there first.

The message field is different, because a message may reasonably have several lines. I leave `singleLine` and the IME action alone there, so Enter goes on inserting a line break. The only hint worth giving is `KeyboardCapitalization.Sentences`. For the name, `KeyboardCapitalization.Words` is the natural counterpart. Both are hints as well: a user who wants a lower-case name can still type one, and the form does not rewrite the text.

The switches suffer from a related problem. Each is a `Row` holding a `Text` and a `Switch`, and only the `Switch` has a callback. With `isLocationEnabled` false, a tap on the location text does nothing today, although the text fills most of the row. The text and the switch are also separate semantics nodes, so a screen reader that lands on the switch announces a state without saying what the state belongs to.

Adding a content description to each `Switch` would be the smaller remedy, but it would leave the text dead to taps and would have the same words read twice. Making the row itself the control solves both problems. `Modifier.toggleable` with `Role.Switch` merges the descendants into one node, so the text becomes the label of the switch, and a tap anywhere on the row flips it. For the same false value, a tap on the text then sends `OnUpdateIsLocationEnabled(true)`, exactly what a tap on the switch sends now.

The inner `Switch` must then take a null `onCheckedChange`. If it kept its callback, it would remain a toggle of its own inside the toggleable row, and accessibility services would meet two controls for one setting. With null it only draws the state, and its touches fall through to the row. A tap on the switch itself therefore still produces a single event.

That null has a side effect on layout. Material's `Switch` reserves its minimum interactive size only while it has a callback, so the row would shrink to the height of the drawn switch, and the touch target would shrink with it. I give the row `heightIn(min = 48.dp)` to keep the usual target. Using a minimum rather than a fixed height lets a long translated text, or a large font scale, wrap and make the row taller.

Both settings need the same modifier chain and the same null callback, and that is easy to get half right when written twice. I therefore put the row into a small private composable, `SwitchRow`, that takes the string resource, the checked value and a callback. It holds no state: `checked` still comes from `values`, so a flip shows only when new values arrive. `ContactForm` keeps its signature, and the event classes and their arguments stay the same, so nothing that calls the form has to change.

There are some limits I accept. A stored name or number that already contains a line break is shown on a single line but is not cleaned up, because silently changing saved contact data is not the form's business. Some keyboards ignore capitalization hints. I also leave out any padding for the on-screen keyboard, since the surrounding screen may already handle those insets and the space would then be counted twice.

A Compose UI test should pin this down with a recording `onEvent`. Performing the IME action on the name field should leave the phone field focused and record nothing, and the same action on the phone field should focus the message. Clicking the location text with `isLocationEnabled` false should record exactly one `OnUpdateIsLocationEnabled(true)`, and the call text should do the same with `OnUpdateIsCall`. The test should also find one toggleable node per row, carrying both the text and the on or off state, because that check would catch a callback slipping back into the inner `Switch`.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
@@ -30,6 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.contact.ContactMessageError
 import app.contact.ContactNameError
@@ -61,6 +68,12 @@
             value = values.name, onValueChange = { onEvent.invoke(OnUpdateNameEvent(it)) },
             label = { Text(stringResource(R.string.contact_editor_name)) },
             isError = ContactNameError in errors, modifier = Modifier.fillMaxWidth(),
+            // On a single line the keyboard's Enter key becomes Next, which moves on to the phone
+            // field instead of putting a line break into the name.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next,
+            ),
         )
         // The current composer is wrapped in o_2 so the message composable runs inside this
         // composition. Kind 0 is the slot under the name.
@@ -72,28 +85,60 @@
             value = values.phoneNumber, onValueChange = { onEvent.invoke(OnUpdatePhoneNumberEvent(it)) },
             label = { Text(stringResource(R.string.contact_editor_phone)) },
             isError = ContactPhoneError in errors || ContactMessageError in errors, modifier = Modifier.fillMaxWidth(),
+            // The phone type only asks for the dial pad. It filters nothing, so pasted text still
+            // arrives as it is.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next,
+            ),
         )
         ContactsErrorMessage(1, errors).invoke(o_2.of(currentComposer), 0)
         // The message field never sets isError, so its errors surface only on the phone field.
         OutlinedTextField(
             value = values.message, onValueChange = { onEvent.invoke(OnUpdateMessageEvent(it)) },
             label = { Text(stringResource(R.string.contact_editor_message)) }, modifier = Modifier.fillMaxWidth(),
+            // A message may have several lines, so Enter keeps inserting a line break here.
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
         )
-        // weight(1f) gives the text all spare width, which pushes the switch to the row's end.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.contact_editor_location), Modifier.weight(1f))
-            Switch(checked = values.isLocationEnabled, onCheckedChange = { onEvent.invoke(OnUpdateIsLocationEnabled(it)) })
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.contact_editor_call), Modifier.weight(1f))
-            Switch(checked = values.isCall, onCheckedChange = { onEvent.invoke(OnUpdateIsCall(it)) })
-        }
+        SwitchRow(
+            titleRes = R.string.contact_editor_location,
+            checked = values.isLocationEnabled,
+            onCheckedChange = { onEvent.invoke(OnUpdateIsLocationEnabled(it)) },
+        )
+        SwitchRow(
+            titleRes = R.string.contact_editor_call,
+            checked = values.isCall,
+            onCheckedChange = { onEvent.invoke(OnUpdateIsCall(it)) },
+        )
         // Delete appears only for a stored contact and sends values.id with the event.
         if (values.isEdit) {
             OutlinedButton(onClick = { onEvent.invoke(OnDeleteContact(values.id)) }) {
                 Text(stringResource(R.string.contact_editor_delete))
             }
         }
+    }
+}
+
+/**
+ * A setting with its text at the start and its switch at the end. The whole row is the control: a
+ * tap anywhere on it calls [onCheckedChange], and accessibility services read the text and the
+ * state as one switch.
+ */
+@Composable
+private fun SwitchRow(titleRes: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        // A Switch without a callback reserves no touch target, so the row keeps 48dp itself.
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) gives the text all spare width, which pushes the switch to the row's end.
+        Text(stringResource(titleRes), Modifier.weight(1f))
+        // The null callback leaves the toggling to the row. With a callback of its own the switch
+        // would be a second control inside it.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
